The SDK example's checks are too loose to show which ad or entry point went wrong. A wait that cannot succeed runs its full time and then says only "timed out". The initialization check passes even if no init result has arrived. The backend check pools notification names across all ads, so a missing banner impression goes unnoticed if another ad sent one.

Failed waits should say what was awaited and what had arrived, and a reported load, show or init failure should end them promptly. Init results should be required from both entry points, and notifications checked ad by ad.

The example is one long test that drives several ads through a shared wait, so the quality of that wait decides how useful a failure is. Today it loops up to 1000 rounds, sleeps 10 ms in each, and then throws with the fixed text "timed out". Every step uses it, so whichever step is stuck, the message is the same and only the stack trace tells them apart.

The cause is that the wait knows a single thing, the condition it hopes for. It has no idea what it is waiting for in words, and no way of learning that the hope is already lost. The listeners passed to the ads do record their callbacks, so the information exists at the call sites; it just never reaches the place that throws.

I therefore let the wait take a description, a way to render what has arrived so far, and an optional reason to give up. The order inside a round matters. The condition is still tested first, so anything already true returns at once as it does now, and only then is the reason for giving up consulted. If both hold, success wins, which keeps a wait from failing over something its own condition does not care about.

Take an interstitial for which no instance fills. Under the present lines isReady stays false, the loop spends about 10 s sleeping, and the result is "timed out". With the new lines the failure callback is recorded while the looper is idled, the next round finds an event beginning with onFailedTo, and the test stops with "gave up waiting for the interstitial to be ready" followed by that event. A failed show before dismissal takes the same path.

The three ads want identical treatment, so a small variant for ads supplies the recorded callbacks both as what was seen and as the source of a failure. Repeating those two arguments at five call sites would be noisy and easy to get wrong. I keep the general form for initialization and the backend, which have no ad listener behind them.

This is slightly stricter for the banner. At present its wait looks for any event starting with onLoaded, so a failed first load followed by a successful one would pass. After the change the failure ends the wait if it is seen before a success. I think that is right for an example whose ads are meant to fill, and the two full-screen ads are already held to something similar, because their second event must be the load.

Initialization has a quieter gap. The test waits for two mediation results and then asserts that all recorded init results are successes. On an empty list that assertion is true, and with one entry it says nothing about the missing one. So if both mediation results arrive and inits is empty, the present code carries on happily; the new wait also demands two init results, and would otherwise time out reporting which entry points had answered.

A count of two is still not proof that each entry point answered, since one callback firing twice would satisfy it. I record every init result together with the name its callback was created with, and for mediation I keep just that name, because the result itself is only printed. Comparing the sorted names with the two expected ones makes a duplicate visible, while sorting leaves the arrival order free. The success assertion stays, now reading the result out of the pair.

There is also an ordering problem in the failing case. If initialization fails, the mediation result probably never comes, so the present test would time out before reaching the assertion that was meant to report it. Letting a non-success init result end the wait puts that result and its entry point in the message. I expect each entry point to call its init callback exactly once; that is worth confirming against the SDK, since the old wait never depended on it.

The backend check is the loosest. It waits for at least seven notifications and later compares the distinct, sorted names over all ads with earned_reward, impression and matched_request. Suppose the interstitial sends its impression twice and the banner never sends one, with everything else in place. That is still seven notifications and still three distinct names, so the present test passes. Grouped by placement id, the banner has only matched_request, the new wait never completes, and the error prints the whole grouping.

Seven is evidently the sum of two kinds for the interstitial, two for the banner and three for the rewarded ad, but nothing in the code says so. Writing the expectation as a map from ad to names states it outright. The wait then ends when every expected name has arrived for every ad, which already implies at least seven notifications, so no strength is lost compared with the count.

I wait for containment and compare for equality afterwards, instead of waiting for equality. If an unexpected kind turned up, waiting for equality would burn the full time, whereas an assertion shows expected and actual side by side. The final comparison also rejects a placement nobody asked for, and it implies the old pooled one, as the three expected lists together hold exactly those three names. Duplicates remain tolerated, because distinct is applied within each ad.

The grouping reads placement_id from the JSON body, which the test already does when printing. I use a null-safe read there, so that a body without the field lands under a null key and shows up in the comparison, instead of ending in a bare null pointer. The map keys assume that the backend receives the same ids the ads are created with; that is very likely given the field's name, but a run should confirm it. The comparison happens after the backend is stopped, as the present one does.

What a run should pin down is the ordinary path first: both entry points named once, each ad getting through, and three groups of notifications. After that it is worth temporarily pointing one ad at something that cannot fill, to see that the wait ends soon after the failure callback and not after ten seconds. Nothing outside this test calls the wait, since it is private, so changing its parameters only obliges me to update every use here, and the sequence of calls made to the SDK stays the same.

@@ -46,16 +46,37 @@
      */
     private val mainLooper = shadowOf(Looper.getMainLooper())
 
-    /** The SDK works on background threads and calls back on the main thread: run it until [done]. */
-    private fun waitFor(done: () -> Boolean) {
-        // Each round checks done, runs what is queued on the main looper and sleeps 10 ms. The
-        // timeout therefore comes after about 1000 × 10 ms = 10 s of sleeping, plus the time the
-        // idled tasks take. done is checked before the first idle, so a condition that is already
-        // true returns at once.
-        repeat(1000) { if (done()) return; mainLooper.idle(); Thread.sleep(10) }
-        // error throws IllegalStateException, which fails the test.
-        error("timed out")
+    /**
+     * The SDK works on background threads and calls back on the main thread: run it until [done].
+     * [what] and [seen] tell in the error what was awaited and what had arrived. A reason returned
+     * by [failure] ends the wait early, for when [done] can no longer be expected.
+     */
+    private fun waitFor(what: String, seen: () -> Any, failure: () -> String? = { null }, done: () -> Boolean) {
+        // Each round checks done and then failure, runs what is queued on the main looper and
+        // sleeps 10 ms. The timeout therefore comes after about 1000 × 10 ms = 10 s of sleeping,
+        // plus the time the idled tasks take. done is checked before anything else, so a condition
+        // that is already true returns at once.
+        repeat(1000) {
+            if (done()) return
+            val reason = failure()
+            // error throws IllegalStateException, which fails the test.
+            if (reason != null) error("gave up waiting for $what: $reason")
+            mainLooper.idle()
+            Thread.sleep(10)
+        }
+        error("timed out waiting for $what, got so far: ${seen()}")
     }
+
+    /**
+     * [waitFor] for one ad, whose callbacks [ad] records: a failed load or show ends the wait, and
+     * a timeout lists the callbacks received.
+     */
+    private fun waitForAd(what: String, ad: Printer, done: () -> Boolean) = waitFor(
+        what,
+        seen = { ad.events },
+        failure = { ad.events.firstOrNull { it.startsWith("onFailedTo") } },
+        done = done
+    )
 
     @Test
     fun run() {
@@ -78,24 +99,33 @@
         // Initialize through both entry points.
         val settings = InitSettings(userProperties = UserProperties("user-42"), consentInformation = ConsentInformation(hasUserConsent = true))
         // Filled by the callbacks, which run on the main thread while waitFor idles it; the test
-        // reads these lists only between idles.
-        val inits = mutableListOf<InitResult>()
-        val mediations = mutableListOf<MediationResult>()
+        // reads these lists only between idles. inits pairs each result with the name of its entry
+        // point; mediations holds the names of the entry points that reported one.
+        val inits = mutableListOf<Pair<String, InitResult>>()
+        val mediations = mutableListOf<String>()
         // Returns a callback that tags its printout with the entry point's name and records the
-        // result; onMediation does the same for mediation results.
-        fun onInit(sdk: String) = { result: InitResult -> println("$sdk InitResult: $result"); inits += result }
+        // result under that name; onMediation prints the mediation result and records the name.
+        fun onInit(sdk: String) = { result: InitResult -> println("$sdk InitResult: $result"); inits += sdk to result }
         fun onMediation(sdk: String) = { result: MediationResult ->
             println("$sdk MediationResult: " + result.networks.joinToString { "${it.name} ${it.javaClass.simpleName}" })
-            mediations += result
+            mediations += sdk
         }
-        // Both entry points get the same app key and settings, and the test expects one
-        // MediationResult from each.
+        // Both entry points get the same app key and settings, and the test expects one InitResult
+        // and one MediationResult from each.
         XMediatorSdk.initialize(activity, "example-app-key", settings, onInit("XMediatorSdk"), onMediation("XMediatorSdk"))
         XMediatorSdkV2.initialize(activity, "example-app-key", settings, onInit("XMediatorSdkV2"), onMediation("XMediatorSdkV2"))
-        // The wait is on mediation results alone, and all is true on an empty list, so the next
-        // check covers only the init results recorded by then.
-        waitFor { mediations.size == 2 }
-        assertTrue(inits.all { it is InitResult.Success })
+        // An init that did not succeed ends the wait, so that it is reported instead of a timeout.
+        waitFor(
+            "both entry points to initialize",
+            seen = { "init results from ${inits.map { it.first }}, mediation results from $mediations" },
+            failure = { inits.firstOrNull { it.second !is InitResult.Success }?.let { "${it.first} ${it.second}" } }
+        ) { inits.size == 2 && mediations.size == 2 }
+        // Two results could also come from one entry point reporting twice, so the names are
+        // checked too; sorted leaves the order of arrival open.
+        val entryPoints = listOf("XMediatorSdk", "XMediatorSdkV2")
+        assertEquals(entryPoints, inits.map { it.first }.sorted())
+        assertEquals(entryPoints, mediations.sorted())
+        assertTrue(inits.all { it.second is InitResult.Success })
 
         // Set after initialization: the same user id, now with a custom int "level" of 7.
         XMediatorSdk.setUserProperties(UserProperties("user-42", buildCustomProperties { addInt("level", 7) }))
@@ -111,20 +141,20 @@
         val interstitial = Interstitial.create(activity, "interstitial").apply { listener = interstitialEvents }
         interstitial.load(buildCustomProperties { addString("screen", "menu") })
         // Polls isReady between looper idles; show is called only once it is true.
-        waitFor { interstitial.isReady() }
+        waitForAd("the interstitial to be ready", interstitialEvents) { interstitial.isReady() }
         interstitial.show(activity)
         // Waits for onDismissed, the last callback the interstitial assertions expect, before
         // destroy is called.
-        waitFor { "onDismissed" in interstitialEvents.events }
+        waitForAd("the interstitial to be dismissed", interstitialEvents) { "onDismissed" in interstitialEvents.events }
         interstitial.destroy()
 
         val rewardedEvents = Printer("Rewarded")
         val rewarded = Rewarded.createV2(activity, "rewarded").apply { listener = rewardedEvents }
         // Loads with no custom properties, unlike the interstitial.
         rewarded.load()
-        waitFor { rewarded.isReady() }
+        waitForAd("the rewarded ad to be ready", rewardedEvents) { rewarded.isReady() }
         rewarded.show(activity)
-        waitFor { "onDismissed" in rewardedEvents.events }
+        waitForAd("the rewarded ad to be dismissed", rewardedEvents) { "onDismissed" in rewardedEvents.events }
         rewarded.destroy()
 
         // A banner: loaded into its view, which the app shows; the impression counts once it has been visible.
@@ -136,15 +166,30 @@
         banner.load()
         // Readiness is taken from the recorded onLoaded text, which always begins with "onLoaded
         // by".
-        waitFor { bannerEvents.events.any { it.startsWith("onLoaded") } }
+        waitForAd("the banner to load", bannerEvents) { bannerEvents.events.any { it.startsWith("onLoaded") } }
         // Advances the looper clock by one second and runs whatever falls due. This gives the
         // banner time to report onImpression before it is destroyed.
         mainLooper.idleFor(Duration.ofSeconds(1))
         banner.destroy()
 
-        // Notifications reach the backend asynchronously, so the test waits for at least seven
-        // before printing them.
-        waitFor { backend.notifications().size >= 7 }
+        // The kinds of notification each ad should cause, by placement id and in sorted order.
+        val expectedNotifications = mapOf(
+            "interstitial" to listOf("impression", "matched_request"),
+            "rewarded" to listOf("earned_reward", "impression", "matched_request"),
+            "banner" to listOf("impression", "matched_request")
+        )
+        // What the backend has received so far, in the same form. distinct and sorted make it
+        // ignore how many notifications of each name arrived for an ad and in what order; a body
+        // without a placement_id is kept under null.
+        fun receivedNotifications() = backend.notifications()
+            .groupBy({ JsonParser.parseString(it.body).asJsonObject["placement_id"]?.asString }, { it.name })
+            .mapValues { (_, names) -> names.distinct().sorted() }
+        // Notifications reach the backend asynchronously, so the test waits until every expected
+        // one is there before printing them.
+        waitFor("the notifications of every ad", seen = { receivedNotifications() }) {
+            val received = receivedNotifications()
+            expectedNotifications.all { (ad, names) -> received[ad].orEmpty().containsAll(names) }
+        }
         // Each body is parsed as a JSON object and only its placement_id is printed; a body that
         // is not a JSON object makes asJsonObject throw.
         backend.notifications().forEach { println("Backend received: ${it.name} for " + JsonParser.parseString(it.body).asJsonObject["placement_id"]) }
@@ -162,9 +207,9 @@
         // Only the banner's last event is checked, so any number of earlier events, such as
         // onLoaded, may come before it.
         assertEquals("onImpression", bannerEvents.events.last())
-        // distinct and sorted make the check ignore how many notifications of each name arrived
-        // and in what order.
-        assertEquals(listOf("earned_reward", "impression", "matched_request"), backend.notifications().map { it.name }.distinct().sorted())
+        // The wait above ensured that nothing is missing; this also rejects a kind of notification
+        // that an ad should not cause, and any notification for another placement.
+        assertEquals(expectedNotifications, receivedNotifications())
     }
 }
 
